The slide logic in SlidingPanel spreads one animation across two branches, a nullable variable and a second guard that re-checks `animate` against null. It is hard to follow and easy to break. Each branch should state plainly what it plays, with panel behaviour unchanged.

Today `slide` declares a `TranslateAnimation translateAnimation = null` and a fresh `AnimationSet` before it knows whether anything will animate. The expand and collapse branches each may or may not assign the translation, and collapse may also add `fadeAnimation` to the set. A trailing block then checks `animate && (translateAnimation != null)` before setting the duration and interpolator and starting the set. The `animate` half of that check is redundant: the translation is only ever built inside an `animate` branch. The reader has to trace a nullable variable through both branches to learn when the panel moves. An `AnimationSet` is also allocated on every state change, even when `animate` is false or the collapsed panel is off screen.

I want each branch to start its own animation directly, through one private helper that takes the start and end Y offsets and whether this is a collapse. For a collapse it adds the fade first, then the translation carrying `hideListener`. That keeps the present order inside the set, where `fadeAnimation` comes before the translation. I considered two separate expand and collapse helpers. But they would repeat the duration, interpolator and `startAnimation` lines, and that duplication is what I want to remove.

Behaviour must stay exactly the same. Take a measured panel of height 120 and `animate` true. Expanding still plays a translation from 120 to 0, and collapsing one that is on screen plays a fade plus a translation from 0 to 120, with `setVisibility(GONE)` deferred to `onAnimationEnd`. Both use `animationDuration` and `AccelerateInterpolator(1.0f)`. With `animate` false, or a collapse while `layoutShown` is false, nothing starts and the else branch still hides the panel at once. An unmeasured panel still yields a zero-distance translation, as before. `expanded` is still updated before any animation begins.

The comment saying `translateAnimation` is null only in the no-animation cases becomes meaningless once the variable is gone, so it goes. The comments about deferred visibility and the interpolator move into the helper with the code they describe. The public `slide(boolean, boolean)` signature is untouched, so the fragment and test calls compile as they are. A test should pin down that `slide(false, true)` on a shown panel sets an animation whose end leaves the panel `GONE`, and that `slide(true, false)` leaves no animation set.

@@ -52,9 +52,6 @@
             // without animation.
             final boolean layoutShown = getLocalVisibleRect(localVisibleRect);
 
-            TranslateAnimation translateAnimation = null;
-            AnimationSet aniSet = new AnimationSet(true);
-
             // The new state is recorded before any animation, so a repeat call during the
             // animation is ignored.
             expanded = expand;
@@ -71,33 +68,42 @@
                     // Starts one panel height below its resting place, for example 120 px down for
                     // a 120 px panel, and moves up to 0; if the panel has not been measured,
                     // getHeight() is 0 and there is no movement.
-                    translateAnimation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
+                    startSlideAnimation(getHeight(), 0f, false);
                 }
 
             } else {
                 if (animate && layoutShown) {
-                    aniSet.addAnimation(fadeAnimation);
-                    translateAnimation = new TranslateAnimation(0f, 0f, 0f, getHeight());
-                    // Visibility becomes GONE only after the slide ends, so the panel stays drawn
-                    // while it moves.
-                    translateAnimation.setAnimationListener(hideListener);
+                    startSlideAnimation(0f, getHeight(), true);
                 } else {
                     setVisibility(GONE);
                 }
             }
+        }
+    }
 
-            // translateAnimation is null only when animate is false or the collapsed panel was not
-            // on screen, and both cases need no animation.
-            if (animate && (translateAnimation != null)) {
-                aniSet.addAnimation(translateAnimation);
+    /**
+     * Slides the panel vertically from fromY to toY. A collapse also fades the panel out and hides
+     * it through hideListener when the slide ends.
+     */
+    private void startSlideAnimation(float fromY, float toY, boolean collapse) {
+        AnimationSet aniSet = new AnimationSet(true);
+        if (collapse) {
+            aniSet.addAnimation(fadeAnimation);
+        }
 
-                aniSet.setDuration(animationDuration);
-                // An AccelerateInterpolator with factor 1.0 starts the motion slowly and speeds it
-                // up.
-                aniSet.setInterpolator(new AccelerateInterpolator(1.0f));
-                startAnimation(aniSet);
-            }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+        if (collapse) {
+            // Visibility becomes GONE only after the slide ends, so the panel stays drawn
+            // while it moves.
+            translateAnimation.setAnimationListener(hideListener);
         }
+        aniSet.addAnimation(translateAnimation);
+
+        aniSet.setDuration(animationDuration);
+        // An AccelerateInterpolator with factor 1.0 starts the motion slowly and speeds it
+        // up.
+        aniSet.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(aniSet);
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
